When a menu click, row tap or button in these tests opens no screen, or opens one the manifest cannot resolve, the test fails with a bare NullPointerException inside the helpers. The failure should name the calling activity, and the intent and type that failed to resolve.

Every test but editorWithNoCategoryOpensAndLeavesNothing reaches its next screen through next and start. next passes whatever getNextStartedActivity returns straight into start. If the activity started nothing, that value is null, and the first use is new Intent(sent) while building the typed intent. The NullPointerException then points into start, which sends anyone reading it looking at intent resolution when the real fault is that the click never fired an intent. In start, resolveActivity returns null when no intent filter matches the intent's action and resolved MIME type. The comment admits that "the test fails here", but the failure is an NPE on ri.activityInfo that shows neither the intent nor the type that missed.

I want each helper to check its own null and throw an AssertionError with a message that says what happened. JUnit reports that as a test failure, not an error. I am not using assertNotNull or fail because they would need a new static import. A plain AssertionError needs no import and carries the same message. The check belongs in the helpers rather than in each test, because the menu clicks, row taps and quick actions all go through next. One check there covers every test that uses them.

The message from start includes the typed intent and typed.getType() as separate parts. resolveType can itself return null when the provider does not recognise the URI, and "type null" in the message separates that case from a type the manifest has no filter for. Both messages name the sending activity by its simple class name, because the same helpers serve NotesActivity, NoteDetailActivity, the list activity and the tablet notes activity. Passing tests behave exactly as before: a non-null intent and a non-null ResolveInfo take the same path as today. The comment about ri being null has to be rewritten to match the new behaviour.

Take an example where clicking R.id.menu_categories on NotesActivity starts nothing. Today the trace ends in a NullPointerException in the Intent copy constructor, new Intent(sent), inside start. With the change, the test fails with "NotesActivity started no further activity". If instead the manifest has no filter for the intent's type, the test now fails with "No activity in the manifest for" followed by the intent, "(type ...)" and "sent by" with the activity name, where today it throws an NPE on ri.activityInfo.

@@ -71,7 +71,13 @@
 		// built from the intent exactly as it was sent.
 		Intent typed = new Intent(sent).setDataAndType(sent.getData(), sent.resolveType(from));
 		ResolveInfo ri = from.getPackageManager().resolveActivity(typed, 0);
-		// If no manifest entry matches, ri is null and the test fails here.
+		// If no manifest entry matches, ri is null; fail with the intent and its resolved type (which
+		// is itself null when the provider does not know the URI) instead of a bare
+		// NullPointerException.
+		if (ri == null) {
+			throw new AssertionError("No activity in the manifest for " + typed + " (type "
+					+ typed.getType() + ") sent by " + from.getClass().getSimpleName());
+		}
 		Class<? extends Activity> c = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
 		// visible() attaches the window so the lists lay out their children and views get sizes,
 		// which getChildAt and touch depend on.
@@ -83,7 +89,13 @@
 	static ActivityController<? extends Activity> next(Activity from) throws Exception {
 		// Takes the oldest started intent not yet read, so each call moves on to the next screen
 		// the activity opened.
-		return start(from, shadowOf(from).getNextStartedActivity());
+		Intent sent = shadowOf(from).getNextStartedActivity();
+		// Null means the menu item, tap or button just used started nothing, so say so here rather
+		// than failing later inside start.
+		if (sent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no further activity");
+		}
+		return start(from, sent);
 	}
 
 	static Activity categoryList() throws Exception {
